The "time ago" part of each track row is measured against the moment the adapter was created and never moves. A list that stays open, or a fragment that reloads its tracks into the same adapter, keeps showing ages like "1 minute ago" long after they have become wrong. The only way to fix this today is to build a new adapter. Callers should be able to bring the ages up to date on a live adapter, either on their own or when they hand it a new list of tracks. Existing construction and row output must stay as they are.

Today the adapter keeps a private `mDate` that is set by its field initializer, once, when the adapter is built. Every bind that has a created date computes `(mDate.getTime() - track.getCreatedDate().getTime()) / 1000` and passes that to `getStringTimeAgo`. The field's own comment says the shown text does not advance while the adapter lives, and nothing in the class ever assigns `mDate` again. So the frozen value is not an accident of one path. It is the only behaviour there is.

That is fine when an adapter is thrown away quickly, but the adapters are long-lived. The library, genre, playlist and search fragments each create one and keep it in a field. The list behind it can also be refilled. A fragment that sits on screen for an hour, or that reloads its tracks into the same `ArrayList`, keeps measuring from the old moment. Here is an example. A track created 90 seconds before construction binds as 90 s, which gives the 1-minute plural. Ten minutes later it still says the same. What it should say is 690 s, that is 11 minutes, giving the 11-minute plural.

What is missing is a way for the owner to move the reference moment. I want two entry points. The first moves the reference to now and rebinds the rows without touching the data, so a caller can run it from a resume or a periodic tick. The second replaces the list the adapter shows and refreshes the reference in the same step. That matches the natural moment when ages must be recomputed: new tracks arrive, so their ages should be counted from the moment they arrive. The second simply assigns `mListTrackObjects` and then delegates to the first, so the two cannot drift apart.

One alternative would be to drop the stored moment and take the current time in every `getView`. I do not want that. Rows bound during one scroll would then be measured against slightly different clocks. It would also silently change the documented behaviour that the existing comment describes, and callers did not ask for that. A caller-driven refresh keeps one consistent reference for all visible rows and leaves the choice of when to update with the fragment, which knows when it is resumed or reloaded.

Another alternative would be a setter that takes an arbitrary reference time. That would be handy for tests, but it opens a path to ages measured against the future, which would all come out too large. The two entry points cover the real needs without that risk.

Both methods call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view therefore rebinds its visible rows, and each row recomputes its info line from the new `mDate`. The rest of the info line does not change. Play count and duration do not depend on the reference, so a refresh only changes the age part. Rows whose track has no created date are unaffected apart from being rebound.

For edge cases, the replacement list may be null. `getCount` already treats a null list as zero rows, so setting null simply empties the view, and I say so in the method comment. Passing the same list instance that is already held is harmless: it just refreshes and rebinds. A track whose created date is later than the new reference still gives a negative age, and `getStringTimeAgo` already maps that to "just now". Like any adapter change, these calls belong on the main thread, and I note that in the comments.

Nothing else in the class changes behaviour. The constructor keeps its signature and still sets the reference at construction. Every existing `new TrackAdapter(...)` call therefore produces exactly the rows it produces today. The static helpers `getStringTimeAgo` and `formatVisualNumber` are untouched, so their use from the main activity is unaffected.

Some comments become out of date and must be mended. The `mDate` comment has to say that the reference is set at construction and moved only by the two new methods. The file header should mention that callers can move the reference. The comment in `getView` that speaks of a track created before `mDate` stays true. I only add that `mDate` is the reference from the last refresh.

A test should pin down the following. Right after construction, a track created 90 seconds earlier binds to the 1-minute form. After refreshing some minutes later, the same row rebinds with the larger minute count. After setting a new list, the count follows the new list, and the ages are measured from the moment of setting. Setting null gives zero rows.

@@ -3,6 +3,8 @@
  * line from the creation age, play count and duration, adding each part only when it is present,
  * and picks the image from the artwork, the avatar or the local file URI. The two static helpers,
  * age in words and digit grouping, are used here for that line and are public for other callers.
+ * Ages are counted from a reference moment that callers can move to now, alone or together with
+ * a new list, so a list kept on screen does not keep showing stale "time ago" text.
  */
 package peldetro.candy.online.music.adapter;
 
@@ -33,8 +35,9 @@
 	private DisplayImageOptions mImgOptions;
 	private LayoutInflater mInflater;
 	/**
-	 * Ages are measured against the moment the adapter was built, so the shown "time ago" text
-	 * does not advance while the adapter lives.
+	 * Ages are measured against this reference moment. It is set when the adapter is built and
+	 * moved to the current time only by refreshTimeAgo() and setListTrackObjects(), so between
+	 * those calls the shown "time ago" text does not advance.
 	 */
 	private Date mDate = new Date();
 
@@ -44,6 +47,25 @@
 		this.mListTrackObjects = listTrackObjects;
 		this.mImgOptions = imgOptions;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Moves the reference moment for the "time ago" text to now and rebinds the rows, so a list
+	 * that stays on screen can bring its ages up to date. Play counts and durations do not depend
+	 * on it and bind as before. Call it on the main thread, like any adapter change.
+	 */
+	public void refreshTimeAgo() {
+		mDate = new Date();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tracks shown and measures their ages from now, then rebinds the rows. A null
+	 * list shows no rows, as getCount already allows. Call it on the main thread.
+	 */
+	public void setListTrackObjects(ArrayList<TrackObject> listTrackObjects) {
+		this.mListTrackObjects = listTrackObjects;
+		refreshTimeAgo();
 	}
 
 	@Override
@@ -84,8 +106,9 @@
 
 		StringBuilder info = new StringBuilder();
 		if (track.getCreatedDate() != null) {
-			// The age is in whole seconds: a track created 90,000 ms before mDate gives 90, which
-			// getStringTimeAgo turns into the 1-minute plural.
+			// The age is in whole seconds from mDate, the reference of the last refresh: a track
+			// created 90,000 ms before mDate gives 90, which getStringTimeAgo turns into the
+			// 1-minute plural.
 			info.append(getStringTimeAgo(mContext,
 					(mDate.getTime() - track.getCreatedDate().getTime()) / 1000));
 		}
